When a search result row has no entity, it crashes with a bare null pointer error. When it has no callback, a click is saved to history but the choice is silently lost. Both failures should leave enough detail to diagnose them, without changing what the row does.

Two failures in this fragment say almost nothing about themselves. initItemView unwraps mSearchEntity with `!!`, so a missing entity gives a NullPointerException with no message, and the stack trace does not say which row failed or what the arguments held. In the click listener, `callback?.onItemChoose(key.searchEntity)` does nothing when callback is null. The history entry has already been added by then, so the click looks half successful and nothing records that the choice went nowhere. The adapter creates each row through ItemFragment.newInstance with an item, a position and chooseCallback. The likely way to lose the callback is therefore the system recreating the fragment, because only the arguments survive that.

For the entity I keep throwing, since the next line already reads securityEntity.searchEntity. I also keep NullPointerException instead of using requireNotNull or checkNotNull, which would change the exception type only to gain a message. The message carries mPosition and whether the arguments contain KEY_ENTITY, which separates an entity that was never packed from one stored as null. With mPosition 2 and no KEY_ENTITY, the present line throws without a message. The new one throws "No search entity at position 2, arguments contain KEY_ENTITY: false".

For the callback, a warning is the right level, because the row still works and the history entry is still saved. Throwing would turn a lost choice into a crash. With position 3, the tag "etf" and a null callback, a click today only adds history. Afterwards it also logs "Choice dropped, no callback set: position=3, securityTag=etf". I log the tag and position but not the code or name, since what a user picks does not belong in a device log. I copy callback into a local first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

A test should pin down that a click with a callback calls onItemChoose once with the same searchEntity and logs no warning. It should also check that a click without one still adds the history entry and logs a single warning. For the missing entity, it should check both the exception type and the message, once with KEY_ENTITY absent and once with it stored as null, where the message ends in "true".

@@ -69,8 +69,12 @@
     }
 
     private fun initItemView() {
-        // Throws if the arguments had no entity, because every view below depends on it.
-        val securityEntity = mSearchEntity!!
+        // Throws if the arguments had no entity, because every view below depends on it. The
+        // message tells an entity that was never packed apart from one stored as null.
+        val securityEntity = mSearchEntity ?: throw NullPointerException(
+            "No search entity at position $mPosition, arguments contain $KEY_ENTITY: " +
+                "${requireArguments().containsKey(KEY_ENTITY)}"
+        )
         val searchEntity = securityEntity.searchEntity
         val contentRl = requireView().findViewById<View>(R.id.content_rl)
         val stockCode = requireView().findViewById<TextView>(R.id.stock_code)
@@ -119,7 +123,17 @@
             val key = mSearchEntity
             if (key != null) {
                 TradeHistoryRepository.addSearchHistory(key)
-                callback?.onItemChoose(key.searchEntity)
+                val chooseCallback = callback
+                if (chooseCallback != null) {
+                    chooseCallback.onItemChoose(key.searchEntity)
+                } else {
+                    // The callback is not in the arguments, so a recreated fragment has none.
+                    android.util.Log.w(
+                        "ItemFragment",
+                        "Choice dropped, no callback set: position=$mPosition, " +
+                            "securityTag=${key.searchEntity.securityTag}"
+                    )
+                }
             }
         }
     }
